Each row in the saved-projects list has two actions, opening the project and deleting it from the collection. Both report to one shared listener with only a position. Screens have to compare the tapped view to work out which action was meant, and then fetch the item themselves. The adapter's only stored item is whichever row was bound last, so it is no help. Screens need a way to receive open and delete as separate calls that carry the row's own item. The existing listener must keep working unchanged for the screens that already use it.

Today `onData` binds a row of `ActivityMycollectItemBinding` and attaches two `OnSingleListener`s, one on `ll` and one on `llShanchu`. Both call `mOnChildItemListener.OnClick(MyCollectAdapter.this, v, position)` with the same arguments except the view. The adapter offers no other signal. A receiver that wants to delete has to test `v.getId()` against the delete area's id and then look the item up again from the adapter's data. It also has to know the layout's ids to do that, which leaks layout detail into every screen using the adapter. The adapter is created by at least two screens, the collect activity and a dividend-query fragment, so each one repeats that work.

The `mdataBean` field looks as if it could help, but its comment says plainly that it is overwritten on every bind. After a scroll it holds the last row bound, not the row that was tapped. Nothing should rely on it for click handling, and I leave it as it is, since it is private and its comment stays true.

What I want is a small typed callback with two methods, `onOpen` and `onDelete`. Each receives the row's own `DataBean` and the bound position. It is declared as a nested public interface with a public setter, so callers opt in. The anonymous click listeners already capture `position` from the bind call. If I make the `dataBean` parameter `final` as well, each listener closes over exactly the item of its own row. That is the real fix for the "which item was tapped" question, with no lookup at tap time. Like `mOnChildItemListener`, the new listener is read at tap time, so setting it after binding still works. The existing comment before the row listener promises this, and I keep it true for the new listener too.

The code itself points to an alternative: drop `mOnChildItemListener` from these rows and route everything through the new interface. That would break the screens that already set the child-item listener and branch on the view. So both calls stay. On each tap the shared listener is called first, exactly as today with the same view and position, and then the matching method of the new listener runs if one is set. A screen that sets both gets both calls. A screen that sets only the old one sees no difference at all. That is the compatibility I need. I also update the header comment and the comment above the delete listener. Both currently say the view is the only way to tell the actions apart, which stops being true.

While I am in this method, the long `if`/`else if` chain mapping `item.type` to a label is the other thing a screen acting on an item will want. A delete confirmation, for instance, would name the category. Today that mapping only exists inline, writing straight into `tvType`. I move it into a public static `typeLabel(Object type)` that returns the label or an empty string, and `onData` sets `tvType` from it. The conversion stays the same: `type + ""`, compared with `"1".equals(...)` and so on. Whether `item.type` is a number or a string, it goes through the same text form as before. A primitive code autoboxes into the `Object` parameter and concatenates to the same digits. A null code becomes `"null"`, which matches no branch and gives `""`, just as the inline chain did.

Here are concrete values. Take a row bound at position 2 whose item has type 3. Today `tvType` shows 农宅, and a tap on the delete area calls `OnClick(adapter, llShanchu, 2)` and nothing else. Under the new lines `tvType` still shows 农宅 through `typeLabel`, and the same `OnClick(adapter, llShanchu, 2)` happens first. Then, if a collect listener is set, `onDelete(item, 2)` is called with that row's own item object, whatever was bound to other rows since. A row with type 6 shows an empty label before and after, because 6 has no branch and `typeLabel` returns `""` for it.

There are edge cases. If neither listener is set, a tap does nothing, as before. If only the new one is set, the old null check skips the shared call and the new call still runs. The position passed is still the one captured at bind time. After a delete that removes an item without rebinding the remaining rows, their captured positions can be stale. That is true of the existing listener too, and I do not change it here. The item reference, unlike the position, cannot go stale, which is one more reason the new callback hands over the item itself. A receiver deleting by item id is safer than one deleting by index.

Nothing outside this adapter has to change. `MyCollectContract` keeps returning the adapter type, and the activity and fragment keep constructing it with the no-argument constructor. Wiring them to the new listener is a follow-up for each screen. Until then they behave exactly as now.

A test should pin down several things. Binding two rows with different items and then tapping the first row's delete area must call `onDelete` with the first item, not the last bound one. Tapping `ll` must call `onOpen` and never `onDelete`, and the reverse for `llShanchu`. The shared listener must still receive the same view and position in both cases, before the new callback. For `typeLabel`, the codes 1, 2, 3, 4, 5 and 7 must give 土地, 林地, 农宅, 集体资产, 耕地 and 社有资产. The codes 6, 0 and null must give an empty string, and string codes like "5" must match just as integer 5 does.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved-project row in the collect list. It loads the thumbnail, fills in the title and
  * address, and turns the item's numeric type code into a category label. Taps on the whole row and
- * on the delete area both go to the shared child-item listener with the bound position. Because
- * both report the same position to the same listener, the receiver has to tell them apart by the
- * tapped view. The adapter keeps only the item bound most recently.
+ * on the delete area both go to the shared child-item listener with the bound position, which has
+ * to tell them apart by the tapped view. A caller may also register an action listener that gets
+ * separate open and delete calls carrying the tapped row's own item. The adapter keeps only the
+ * item bound most recently.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.mycollect.adapter;
 
@@ -26,6 +27,22 @@
      * given row or tap.
      */
     private MyApplyBean.DataBeanX.DataBean mdataBean;
+    /**
+     * Optional receiver of row taps that keeps opening and deleting apart and hands over the
+     * tapped row's own item.
+     */
+    private OnCollectActionListener mOnCollectActionListener;
+
+    /**
+     * Separate callbacks for the two actions a collect row offers.
+     */
+    public interface OnCollectActionListener {
+        /** The row itself was tapped. */
+        void onOpen(MyApplyBean.DataBeanX.DataBean dataBean, int position);
+
+        /** The delete area of the row was tapped. */
+        void onDelete(MyApplyBean.DataBeanX.DataBean dataBean, int position);
+    }
 
     public MyCollectAdapter() {
         // Registers the single row layout this adapter binds; onData below only acts when the
@@ -33,8 +50,16 @@
         addLayout(R.layout.activity_mycollect_item);
     }
 
+    /**
+     * Sets the receiver of open and delete taps; null stops these calls. The shared child-item
+     * listener is called as before, whether or not this one is set.
+     */
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        mOnCollectActionListener = listener;
+    }
+
     @Override
-    protected void onData(BindHolder holder, final int position, MyApplyBean.DataBeanX.DataBean dataBean) {
+    protected void onData(BindHolder holder, final int position, final MyApplyBean.DataBeanX.DataBean dataBean) {
         // Holders with any other binding type are left untouched, so no text, image or listener is
         // set on them.
         if (holder.getViewDataBinding() instanceof ActivityMycollectItemBinding) {
@@ -46,45 +71,58 @@
             viewDataBinding.img.setVisibility(View.VISIBLE);
             viewDataBinding.tvName.setText(dataBean.item.title);//项目名称
             viewDataBinding.tvAddress.setText(dataBean.item.address);//地址
-            // type is turned into text before comparing, so numeric and string codes match alike.
-            // Codes with no branch here clear tvType.
-            if("1".equals(dataBean.item.type+"")){
-                viewDataBinding.tvType.setText("土地");
-            }else if("2".equals(dataBean.item.type+"")){
-                viewDataBinding.tvType.setText("林地");
-            }else if("3".equals(dataBean.item.type+"")){
-                viewDataBinding.tvType.setText("农宅");
-            }else if("4".equals(dataBean.item.type+"")){
-                viewDataBinding.tvType.setText("集体资产");
-            }else if("5".equals(dataBean.item.type+"")){
-                viewDataBinding.tvType.setText("耕地");
-            }else if("7".equals(dataBean.item.type+"")){
-                viewDataBinding.tvType.setText("社有资产");
-            }else{
-                viewDataBinding.tvType.setText("");
-            }
+            // Codes with no label clear tvType.
+            viewDataBinding.tvType.setText(typeLabel(dataBean.item.type));
 
-            // position is captured from this bind call, and the listener is looked up at tap time,
-            // so a listener set after binding still receives the tap.
+            // position and dataBean are captured from this bind call, and the listeners are looked
+            // up at tap time, so a listener set after binding still receives the tap.
             viewDataBinding.ll.setOnClickListener(new OnSingleListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (mOnChildItemListener != null) {
                         mOnChildItemListener.OnClick(MyCollectAdapter.this, v, position);
                     }
+                    if (mOnCollectActionListener != null) {
+                        mOnCollectActionListener.onOpen(dataBean, position);
+                    }
                 }
             });
-            // The delete area reports to the same listener with the same position as the row tap
-            // above, so only the view passed as v tells the two actions apart.
+            // The delete area reports to the shared listener with the same position as the row tap
+            // above, where only v tells the two apart; the action listener gets onDelete instead.
             viewDataBinding.llShanchu.setOnClickListener(new OnSingleListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (mOnChildItemListener != null) {
                         mOnChildItemListener.OnClick(MyCollectAdapter.this,v, position);
                     }
+                    if (mOnCollectActionListener != null) {
+                        mOnCollectActionListener.onDelete(dataBean, position);
+                    }
 
                 }
             });
         }
     }
+
+    /**
+     * Turns an item's type code into its category label, or "" for codes without one. The code is
+     * turned into text before comparing, so numeric and string codes match alike.
+     */
+    public static String typeLabel(Object type) {
+        String code = type + "";
+        if("1".equals(code)){
+            return "土地";
+        }else if("2".equals(code)){
+            return "林地";
+        }else if("3".equals(code)){
+            return "农宅";
+        }else if("4".equals(code)){
+            return "集体资产";
+        }else if("5".equals(code)){
+            return "耕地";
+        }else if("7".equals(code)){
+            return "社有资产";
+        }
+        return "";
+    }
 }
